The interstitial test promises more than it checks. Its description says a failed load is tried again a minute later and that a second station screen leaves that one retry waiting. The test only counts how many retries sit in the main thread's queue. A retry due at the wrong time would pass. So would a second screen that drops the waiting retry and schedules a fresh one, pushing it back. The test should also pin down when the retry is due and show that opening another screen does not move it.

Today the test binds the two services, builds the home screen and opens one station screen through `open`. It then asserts that `retriesWaiting()` is 1, opens a second station screen and asserts 1 again. `retriesWaiting` walks the main looper's `MessageQueue` through the private `mMessages` and `next` fields. It counts messages whose callback is `AdHelper.interstitial`. A count is all it returns.

That leaves two claims in the test's own Javadoc unchecked. One is the delay: a retry posted at once, or after ten minutes, counts the same as one posted a minute ahead. The other is "leaves that one retry waiting". The second assertion of 1 would also hold if the second screen removed the pending retry and posted a new one. Then the retry keeps sliding back each time the user opens a station, and may never run while they move between screens. That is exactly the behaviour the description rules out.

The queue already holds what is needed. Each `Message` carries its due time, readable through the public `getWhen()`, in uptime milliseconds. I am turning the walk into a helper that returns the matching messages themselves, in queue order. `retriesWaiting` becomes the size of that list, so its existing callers and meaning stay the same. A second helper, `retryDue`, asserts there is exactly one retry and returns its `getWhen()`. Keeping one walk avoids repeating the reflection code in two places.

For the delay, I read `SystemClock.uptimeMillis()` just before opening the first screen. The retry should then be due at that time plus `TimeUnit.MINUTES.toMillis(1)`. Under Robolectric's paused looper the clock does not move while `setup()` idles the main looper. The load asked for during creation therefore fails and schedules its retry at the same uptime I read. If the first screen is opened at uptime 100, the test expects `retryDue()` to give 60100. Any other value fails, whereas the count alone would have given 1 either way.

To tell "left waiting" from "removed and posted again", the clock has to move between the two screens. Otherwise a reposted retry would land on the same due time and look unchanged. I advance the main looper by ten seconds with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. That is well short of the minute, so the retry must still be waiting afterwards, and I assert the count is still 1. Continuing the example: the clock reaches 10100 and the second screen opens. A helper that only leaves the retry alone keeps it at 60100. One that reposts it would move it to 70100. The new final assertion compares against the saved due time, so only the first behaviour passes.

An alternative is to idle the looper past the minute and watch the retry fire. What the load does after that, whether it fails again, reposts or gives up, is not described by this test, so asserting on it would guess at behaviour. Checking due times stays within what the Javadoc states. The existing assertions all remain: both counts of 1 still stand, and the new checks come in addition.

Some edge cases follow from the helpers. `retryDue` asserts a single retry before reading it, so a missing retry fails cleanly instead of with an index error. The list keeps the messages in queue order, which is due order, in case a later case wants more than one. The messages are only read, not dispatched or recycled, while the test inspects them.

Supporting changes are imports for `SystemClock`, `ArrayList`, `List` and `TimeUnit`, and a widened Javadoc on the test so it says the retry stays due at its original time. The helper comments are adjusted to describe what each one now returns.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,8 @@
 public class AdsTest {
 	/**
 	 * J12: a station screen asks for the interstitial as it is created; with no ad the screen starts at once,
-	 * the failed load is tried again a minute later, and a second screen leaves that one retry waiting.
+	 * the failed load is tried again a minute later, and a second screen leaves that one retry waiting,
+	 * still due at the time it was first set for.
 	 */
 	@Test
 	public void screenStartWithNoAdGoesOnAndRetriesOnce() throws Exception {
@@ -35,10 +40,16 @@
 				new Intent("com.mivorio.dev130378.app295280.AudioCache.action.START", null, app, AudioCacheService.class),
 				new ComponentName(app, AudioCacheService.class), Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
 		Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
+		long opened = SystemClock.uptimeMillis();
 		open(home, "Radio40971");
+		assertEquals(1, retriesWaiting());
+		long due = retryDue();
+		assertEquals(opened + TimeUnit.MINUTES.toMillis(1), due);
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals(1, retriesWaiting());
 		open(home, "Radio52827");
 		assertEquals(1, retriesWaiting());
+		assertEquals(due, retryDue());
 	}
 
 	/** Taps the home screen's row of the screen: its start is asked for at once, and the screen is created. */
@@ -50,16 +61,28 @@
 		Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
 	}
 
-	/** The interstitial's load retries waiting in the main thread's queue. */
+	/** The number of interstitial load retries waiting in the main thread's queue. */
 	private static int retriesWaiting() throws Exception {
+		return retries().size();
+	}
+
+	/** When the one interstitial load retry waiting in the main thread's queue is due, in uptime milliseconds. */
+	private static long retryDue() throws Exception {
+		List<Message> retries = retries();
+		assertEquals(1, retries.size());
+		return retries.get(0).getWhen();
+	}
+
+	/** The interstitial's load retries waiting in the main thread's queue, in the order they are due. */
+	private static List<Message> retries() throws Exception {
 		Field messages = MessageQueue.class.getDeclaredField("mMessages");
 		Field next = Message.class.getDeclaredField("next");
 		messages.setAccessible(true);
 		next.setAccessible(true);
-		int retries = 0;
+		List<Message> retries = new ArrayList<>();
 		for (Message m = (Message) messages.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
 			if (m.getCallback() == AdHelper.interstitial) {
-				retries++;
+				retries.add(m);
 			}
 		}
 		return retries;
